The search result tab says too little in the debug log to explain what a user saw. The line for each result update gives one total, so a list holding only a filter row looks like real content. The no-result event is dropped for several different reasons without a trace, and a tab that gets no usable search type quietly becomes the ALL tab. Make the log show the content count, why a no-result event was or was not sent, and when the type was missing. Never log the keyword text, and leave screen and tracking behaviour unchanged.

The observer logs the tab title and list.size, then computes hasNoContent by leaving out FILTER rows. Those two numbers answer different questions. The empty text depends on the filtered count, but the log only carries the raw one. Someone reading it while the empty text is on screen sees a non-zero number and has no hint that the row is just a filter.

The tracking function has a bigger blind spot. It goes through a series of early returns: not resumed, empty text not visible, message error present, result not arrived, and finally blank or repeated keyword. All of them look identical from outside, because nothing happens and nothing is written. If a no-result event seems to be missing, the only way to find which check stopped it is a debugger. The last condition even joins two unrelated causes, a blank keyword and one already tracked, so I want those told apart.

Take a list with a single FILTER item on a resumed tab. Today the line ends in 1. With the new line it reads rows=1, content=0, resumed=true, which matches the empty text being shown. For tracking, suppose "cat" comes back empty and is tracked, then the tab resumes with the same keyword. Today both calls are silent in the log. Afterwards the first writes that the event was tracked with keyword length 3, and the second writes that it was skipped because a keyword of length 3 is already tracked.

I do not want a line for every ordinary result, since a tab with real rows has nothing to explain about a no-result event. So I put the visibility check first and let it return silently, and only then report the remaining reasons. That swaps it with the isResumed check. Both are plain reads that lead to a return, so the set of cases that reach Tracker.track is the same. The swap also makes the not-resumed message worth having: it appears only when the empty text is visible, which is when a later resume may still send the event.

An alternative is to gather the reasons in one when expression and log once at the end. It is compact, but to include the keyword length it would read VM.searchKeyword before the arrival check. I would rather keep that read where it is and have each check name its own reason through a small private helper that adds the tab title. The keyword itself must not reach the log. The event deliberately sends only the length and the tab title, and the log lines keep to the same rule.

In onCreateView the cast falls back to SearchType.ALL when the value is missing or of another type. SearchPagerAdapter builds its tabs through newInstance with a type, so this should not occur in normal use, and that is exactly why it deserves a line when it does: the tab would otherwise just show the wrong kind of results. Null arguments are a separate case. There the let block never runs and type stays unassigned, so the first later read of it fails. I log that too but do not invent a default, because choosing one would change behaviour. Neither message uses the tab title, since in the null case there is no type to ask.

The tag is a string literal in the observer today. With several more lines using it, it belongs in a private constant beside TYPE, with the same value so that existing log filters on it keep working. I stay with Logger.dt everywhere, as it is the call already in use here and these are diagnostics, not errors.

A test with a recording logger and tracker would pin down most of this: a filter-only list reports zero content, an empty result on a tab that is not resumed logs the skip and tracks nothing, and a repeated keyword is tracked once with the second attempt explained. It should also assert that no message contains the keyword, using a distinctive one. The wording of the rest of the message does not need pinning.

@@ -94,14 +94,16 @@
     private fun observeViewModel() {
         VM.getResult(type)
             .observe(viewLifecycleOwner) { list ->
-                Logger.dt("GlobalSearch-Result", "[${type.getTitle()}] ${list.size}")
+                // Filter rows do not count as content: a list holding only a FILTER item keeps the
+                // list visible and still shows the empty text.
+                val contentCount = list.count { it.type != SearchViewItem.Type.FILTER }
+                Logger.dt(
+                    LOG_TAG,
+                    "[${type.getTitle()}] rows=${list.size}, content=$contentCount, resumed=$isResumed"
+                )
                 adapter.insert(*list.toTypedArray())
                 Views.visibleOrInvisible(binding.list, list.isNotEmpty())
-                // Filter rows do not count as content: a list holding only a FILTER item keeps the
-                // list visible and still shows the empty text.
-                val hasNoContent = list.filter {
-                    it.type != SearchViewItem.Type.FILTER
-                }.isEmpty()
+                val hasNoContent = contentCount == 0
                 setEmptyTextVisibility(binding.emptyText, hasNoContent)
                 // Runs after the empty text visibility is set, because tracking reads that
                 // visibility.
@@ -194,23 +196,43 @@
         // Each check must pass before tracking. For example, an empty result for "cat" is tracked
         // once, a later update or resume with "cat" is skipped, and an empty result for "dog" is
         // tracked again.
-        if (!isResumed) return
+        // Visibility comes first and returns silently, so ordinary results add no log lines; every
+        // later skip is logged with its reason.
         if (binding.emptyText.visibility != View.VISIBLE) return
+        if (!isResumed) return logNoResultSkip("tab not resumed")
         // An error message shown on the message tab is not counted as an empty result.
-        if (type == SearchType.MESSAGE && Strings.isNotBlankOrNull(VM.messageErrorContent)) return
-        if (!VM.isResultArrived(type)) return
+        if (type == SearchType.MESSAGE && Strings.isNotBlankOrNull(VM.messageErrorContent)) {
+            return logNoResultSkip("message error shown")
+        }
+        if (!VM.isResultArrived(type)) return logNoResultSkip("result not arrived")
         val keyword = VM.searchKeyword
-        if (keyword.isBlank() || keyword == trackedNoResultKeyword) return
+        if (keyword.isBlank()) return logNoResultSkip("blank keyword")
+        if (keyword == trackedNoResultKeyword) {
+            return logNoResultSkip("keyword of length ${keyword.length} already tracked")
+        }
         trackedNoResultKeyword = keyword
-        // Only the keyword length and the tab title are sent, not the keyword text.
+        // Only the keyword length and the tab title are sent or logged, not the keyword text.
         Tracker.track(SearchNoResultEvent(keyword.length, type.getTitle()))
+        Logger.dt(LOG_TAG, "[${type.getTitle()}] no-result event tracked, keyword length ${keyword.length}")
+    }
+
+    private fun logNoResultSkip(reason: String) {
+        Logger.dt(LOG_TAG, "[${type.getTitle()}] no-result event skipped: $reason")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchResultLayoutBinding.inflate(layoutInflater, container, false)
+        if (arguments == null) {
+            // The type stays unassigned in this case, so the first later read of it fails.
+            Logger.dt(LOG_TAG, "no arguments, search type not set")
+        }
         arguments?.let {
             // A missing or non-SearchType value falls back to ALL.
-            type = it.getSerializable(TYPE) as? SearchType ?: SearchType.ALL
+            val requestedType = it.getSerializable(TYPE) as? SearchType
+            if (requestedType == null) {
+                Logger.dt(LOG_TAG, "no usable search type in arguments, falling back to ALL")
+            }
+            type = requestedType ?: SearchType.ALL
         }
         return binding.root
     }
@@ -231,6 +253,8 @@
 
     companion object {
         const val TYPE = "type"
+        private const val LOG_TAG = "GlobalSearch-Result"
+
         /**
          * Stores the type under TYPE, where onCreateView reads it back.
          */
